The verification code field only works for six digits and lays out its cells from letter-spacing arithmetic rather than from its width. Nothing stops a seventh digit. When one arrives, it is drawn past the last underline, the caret reappears beyond the cells, and the full callback never fires. The cell spacing also depends on text size and font, so the six cells rarely span the view exactly.

Wanted:
- A settable code length, defaulting to six.
- Input capped at that length, with existing text shortened when the length shrinks.
- Equal cells that fill the width inside the padding.

The view hides the EditText's own glyphs with a transparent text colour and draws everything itself: the entered digits, a row of underlines and a blinking caret. The number six is hard-wired in three separate spots. The text watcher compares the length with 6 to decide `isFull`. The underline loop runs `index < 6`. The caret is suppressed only when the length equals 6. None of these share a source, so changing the code length means finding all three and hoping nothing else assumes six.

The bigger practical gap is that nothing limits how much text the field accepts. With no length filter, a seventh character can be typed or pasted. At that point `isFull` is false again, so `onPasswordFull` does not fire and `onPasswordChanged` reports the code as incomplete. The seventh digit is drawn at `6 * digitWidth`, right of the last underline. Because the caret check is `6 == length` rather than "at least", the caret comes back one cell further right. The screens that call `getPassword()` to submit the code would then send seven characters.

The cell geometry is the other weakness. In `onMeasure`, `cellWidth` is half the measured width divided by seven. The width of a bare "9" from `textPaint` is then used to set the view's letter spacing to `cellWidth / textWidth`. `onDraw` then copies that spacing into `measurePaint` and measures "9" again to get `digitWidth`, which it treats as one cell. Letter spacing on the platform is expressed in ems, so the extra space per character is that ratio times the text size, not `cellWidth` pixels.

Take the example the existing comment uses: width 700 px and a 20 px "9", giving spacing 2.5. With a 40 px text size, a cell comes out at roughly 20 + 2.5 × 40 = 120 px, so six cells need about 720 px in a 700 px view. With a smaller text size the row falls short of the right edge instead. The result depends on font metrics, not on the view. Setting letter spacing inside `onMeasure` also probably requests another layout pass whenever the value changes, which is not something measurement should trigger.

I want the view to own a code length, six by default, with a public getter and setter. Every place that currently says 6 should read that length. Input should be capped by a platform `InputFilter.LengthFilter` rather than by checks in the watcher. The filter applies to typing, pasting and `setText` alike, which a watcher could only undo after the fact. Replacing the whole filter array would throw away any filters set from XML or by a caller. So the helper keeps every existing filter that is not a `LengthFilter` and appends one for the current length. It runs once at the end of the constructor and again whenever the length changes.

Filters do not re-filter text that is already there. So when the length shrinks below the current text, the setter deletes the surplus from the end of the `Editable`. That deletion goes through the normal text watcher. `textStr` is updated and `onPasswordChanged` fires with the shortened code. Because the new length is stored before the deletion, `isFull` is computed against it. For example, "12345" with the length set to 4 becomes "1234" and reports full, so `onPasswordFull("1234")` fires too.

If the length grows, nothing is deleted and no callback fires. The code simply becomes incomplete, and the next keystroke reports that. A length below one makes no sense for this view, so the setter throws `IllegalArgumentException` rather than drawing nothing. Setting the same length again returns early. Otherwise the setter requests layout, because the cell width depends on the count, and invalidates.

For geometry, I considered keeping the letter-spacing approach and just replacing 7 with something derived from the length. That would still tie the cells to font metrics and keep the measure-time spacing change. Instead `onMeasure` takes the measured width minus left and right padding, clamps it at zero, and divides by the code length. That gives `cellWidth` in pixels, and `digitWidth` becomes the same value as a float. Both fields stay public and keep their meaning of "one cell", so anything reading them still gets a cell width, now an exact one.

The view's letter spacing is left alone, because nothing is positioned from the hidden text any more. With the length filter in place, that text should never be wide enough to scroll. `measurePaint` is no longer consulted in drawing, but it stays a public field and keeps its text size.

`onDraw` now works from one origin, the left padding plus `getScrollX()`. The canvas handed to `onDraw` is probably in scrolled coordinates. Adding the scroll offset keeps the cells fixed even if the hidden text ever scrolls, at no cost when it does not. Digits are drawn for at most the code length, each centred in its cell with the baseline 10 dp above the bottom as before. One underline is drawn per cell, 3 px above the bottom, inset 10 dp from each cell edge.

If the cells are so narrow that twice that inset would reach the cell width, the inset drops to a quarter of the cell. That keeps lines visible instead of collapsing or inverting. The clamp only applies when the cell is no wider than 20 dp, so typical six-cell layouts keep the 10 dp inset. The caret is skipped once the length is at least the code length. Otherwise it sits at the centre of the next empty cell, from 10 dp below the top to 10 dp above the bottom, under the same `cursorOn && hasFocus()` condition.

With the new lines, the 700 px example with no padding and six cells gives `cellWidth` 116.67. The digit at index 2 is centred at 291.67, and the sixth underline ends 10 dp short of x = 700, independent of text size. A 600 px view gives 100 px cells, which puts index 2 at x = 250, matching the example in the new comment. Before the view is measured, `digitWidth` is 0. Then the inset clamps to 0 and everything collapses to the origin, which is harmless.

Callers keep working unchanged. They construct the view from layouts, attach a `PasswordListener` and read `getPassword()`. With the default length, `onPasswordFull` still fires at six characters. What they will notice is that a seventh character can no longer be entered. They will also see that the digits, underlines and caret are now spaced evenly across the view's width. The class header comment describes a six-digit field whose `onMeasure` sets letter spacing, so it has to be rewritten. The watcher's "exactly six characters" comment changes to refer to the code length.

A test should pin down:
- the default length of six, with `onPasswordFull` firing once at six characters;
- that `setText` with eight digits leaves six;
- that shrinking the length to four on a five-digit entry leaves "1234" and reports full;
- that a length of zero throws;
- that any filter already set on the view survives alongside the length cap;
- that after measuring at a known width, `cellWidth` equals the padded width divided by the length.

@@ -1,9 +1,10 @@
 /*
- * Six-digit entry field that hides the EditText's own text and caret and draws the digits, six
- * underlines and a blinking caret itself. The text watcher copies each change into textStr and
- * notifies PasswordListener. onMeasure sets letter spacing so each character fills a cell, and
- * onDraw measures with that spacing to place everything. A Timer started on attach toggles
- * cursorOn every 800 ms.
+ * Fixed-length code entry field (six characters unless changed with setCodeLength) that hides the
+ * EditText's own text and caret and draws the digits, one underline per cell and a blinking caret
+ * itself. The text watcher copies each change into textStr and notifies PasswordListener. A length
+ * filter stops input at the code length. onMeasure splits the width inside the padding into equal
+ * cells, and onDraw places everything in those cells. A Timer started on attach toggles cursorOn
+ * every 800 ms.
  */
 package com.sydevia.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -30,6 +32,8 @@
 public final class MyInputView extends AppCompatEditText {
 
     public static final Companion Companion = new Companion();
+    public static final int DEFAULT_CODE_LENGTH = 6;
+    private int codeLength = DEFAULT_CODE_LENGTH;
     public final Paint textPaint = new Paint();
     public final Paint measurePaint = new Paint();
     public double cellWidth;
@@ -62,9 +66,9 @@
             @Override
             public void onTextChange(String password) {
                 MyInputView.this.setTextStr(password);
-                // Full means exactly six characters; onPasswordChanged fires on every change, and
-                // onPasswordFull fires in addition when full.
-                boolean isFull = 6 == (password == null ? 0 : password.length());
+                // Full means exactly codeLength characters; onPasswordChanged fires on every
+                // change, and onPasswordFull fires in addition when full.
+                boolean isFull = MyInputView.this.codeLength == (password == null ? 0 : password.length());
                 final PasswordListener passwordListener = MyInputView.this.getPasswordListener();
                 if (passwordListener != null) {
                     passwordListener.onPasswordChanged(password, isFull);
@@ -81,6 +85,8 @@
         // Colour 0 is fully transparent, so the EditText's own glyphs are invisible but still
         // occupy the spaced layout that onDraw follows.
         this.setTextColor(0);
+        // Input is capped at the code length, whether typed, pasted or set in code.
+        this.applyLengthFilter();
     }
 
     public final String getPassword() {
@@ -90,6 +96,51 @@
 
     public final void setTextStr(final String textStr) {
         this.textStr = textStr;
+    }
+
+    public final int getCodeLength() {
+        return this.codeLength;
+    }
+
+    /**
+     * Sets how many characters the code has. Text longer than the new length is cut from the end,
+     * which reaches the listener through the usual text change.
+     */
+    public final void setCodeLength(final int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        if (codeLength == this.codeLength) {
+            return;
+        }
+        this.codeLength = codeLength;
+        this.applyLengthFilter();
+        final Editable editable = this.getText();
+        if (editable != null && editable.length() > codeLength) {
+            editable.delete(codeLength, editable.length());
+        }
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    private void applyLengthFilter() {
+        // Filters set elsewhere are kept; only an existing length filter is replaced.
+        final InputFilter[] current = this.getFilters();
+        int kept = 0;
+        for (final InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                ++kept;
+            }
+        }
+        final InputFilter[] filters = new InputFilter[kept + 1];
+        int index = 0;
+        for (final InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[index++] = filter;
+            }
+        }
+        filters[index] = new InputFilter.LengthFilter(this.codeLength);
+        this.setFilters(filters);
     }
 
     @Override
@@ -124,35 +175,33 @@
     @Override
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        this.measurePaint.setLetterSpacing(this.getLetterSpacing());
-        // Measured with the view's letter spacing, so digitWidth is one full cell including
-        // spacing rather than the bare glyph.
-        final float charWidth = this.measurePaint.measureText("9");
-        this.digitWidth = charWidth;
+        // digitWidth is one full cell as computed in onMeasure. Cells start at the left padding;
+        // the scroll offset is added because the canvas is in scrolled coordinates, although with
+        // the length filter the hidden text normally never scrolls.
+        final float cell = this.digitWidth;
+        final float originX = this.getScrollX() + this.getPaddingLeft();
+        final int cells = this.codeLength;
         if (!TextUtils.isEmpty(this.textStr)) {
             final String text = this.textStr;
-            int i = 0;
-
-            for (final int temp = text.length(); i < temp; ++i) {
-                final String current = this.textStr;
-                final char digit = current.charAt(i);
-                final String digitStr = String.valueOf(digit);
-                final float left = i * this.digitWidth;
-                final float width = this.digitWidth;
+            final int count = Math.min(text.length(), cells);
+
+            for (int i = 0; i < count; ++i) {
+                final String digitStr = String.valueOf(text.charAt(i));
                 // Each digit is centred in its cell, with its baseline 10 dp above the bottom; for
-                // example, digitWidth 60 puts the digit at index 2 at x = 150.
-                canvas.drawText(digitStr, left + width / (float) 2, (float) this.getHeight() - DisplayUtils.dpToPx(10), this.textPaint);
-            }
-        }
-
-        // Six underlines are drawn regardless of input, each inset 10 dp from both cell edges and
-        // 3 px above the bottom.
-        for (int index = 0; index < 6; ++index) {
-            final float lineStart = index * charWidth;
-            final float startPadding = DisplayUtils.dpToPx(10);
-            final float lineEnd = (index + 1) * charWidth;
-            final float endPadding = DisplayUtils.dpToPx(10);
-            canvas.drawLine(lineStart + startPadding, (float) (this.getHeight() - 3), lineEnd - endPadding, (float) (this.getHeight() - 3), this.textPaint);
+                // example, cells 100 px wide and no padding put the digit at index 2 at x = 250.
+                canvas.drawText(digitStr, originX + i * cell + cell / 2, (float) this.getHeight() - DisplayUtils.dpToPx(10), this.textPaint);
+            }
+        }
+
+        // One underline per cell is drawn regardless of input, 3 px above the bottom and inset
+        // 10 dp from both cell edges, or a quarter cell when the cells are too narrow for that.
+        float inset = DisplayUtils.dpToPx(10);
+        if (inset * 2 >= cell) {
+            inset = cell / 4;
+        }
+        for (int index = 0; index < cells; ++index) {
+            final float lineStart = originX + index * cell;
+            canvas.drawLine(lineStart + inset, (float) (this.getHeight() - 3), lineStart + cell - inset, (float) (this.getHeight() - 3), this.textPaint);
         }
 
         final Editable editable = this.getText();
@@ -164,16 +213,16 @@
                 length = content.length();
             }
         }
-        // No caret is drawn once six characters are entered.
-        if (6 == length) {
+        // No caret is drawn once the code is complete.
+        if (length >= cells) {
             return;
         }
 
         if (this.cursorOn && this.hasFocus()) {
-            final int cursorIndex = length;
             // The caret is drawn at the centre of the next empty cell, from 10 dp below the top to
             // 10 dp above the bottom.
-            canvas.drawLine(cursorIndex * this.digitWidth + this.digitWidth / 2, DisplayUtils.dpToPx(10), cursorIndex * this.digitWidth + this.digitWidth / 2, (float) this.getHeight() - DisplayUtils.dpToPx(10), this.textPaint);
+            final float cursorX = originX + length * cell + cell / 2;
+            canvas.drawLine(cursorX, DisplayUtils.dpToPx(10), cursorX, (float) this.getHeight() - DisplayUtils.dpToPx(10), this.textPaint);
         }
 
     }
@@ -181,12 +230,12 @@
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Half the measured width divided by seven gives the cell spacing. For example, width 700
-        // px gives cellWidth 50, and a "9" 20 px wide then gives letter spacing 2.5.
-        this.cellWidth = this.getMeasuredWidth() * 0.5 / 7;
-        final float textWidth = this.textPaint.measureText("9");
-        this.digitWidth = textWidth;
-        this.setLetterSpacing((float) (this.cellWidth / textWidth));
+        // The width inside the padding is split into codeLength equal cells. For example, width
+        // 600 px with no padding and six cells gives cellWidth 100. The hidden text keeps its own
+        // letter spacing; nothing is positioned from it.
+        final int available = Math.max(0, this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight());
+        this.cellWidth = available / (double) this.codeLength;
+        this.digitWidth = (float) this.cellWidth;
     }
 
     @Override
